Each analytics event from the game script reaches the statistics layer as its own call through `StatisticLuaHelper.log`. A level that ends with several item and currency changes means many separate trips across the script bridge, and there is no way to hand over a group of events at once. Today a combined payload is dropped without a trace, because unknown types are ignored.

The helper should accept one call that carries an ordered list of typed events. Each event should be reported exactly as if it had been sent alone, keeping the existing per-type rules and failures.

Right now `log` compares `logType` against a fixed chain of names and hands `logData` to one private parser. If nothing matches, the call does nothing at all. Every event therefore needs its own call, and the caller is probably a script layer where each call crosses a language boundary. The end of a level can easily produce a level-end event, a few item gets or uses, and a currency change in a row. The script has to make one bridge call per event. A grouped form would let it send them together.

The shape I want is a new type name, "logBatch", whose payload is a JSON array. Each element is an object with a "type" and a "data" field. The helper walks the array in order and calls `log(type, data)` for each element. That way every entry goes through the same dispatch chain and the same parser as a single call. I do not need a second copy of any parsing rule. An entry behaves exactly like its stand-alone call, including its quirks: "logLevelEnd" still reaches `levelEnd`, a missing boolean flag still reads as false, and a fractional playTime still throws.

The code itself suggests two other routes, and I reject both. I could add a second public entry point that takes an array, but then the script side would need a new bridge binding. A type name slots into the existing `log(String, String)` signature, and the script side already calls that. I could also let every parser accept either an object or an array, but that would spread the change through ten methods to get one feature.

The "data" field has to carry both payload shapes the helper already knows. `setDataVersion` and `setCurrentLevel` take a bare number, and the rest take a JSON object. `optString` covers both. A nested object comes back as its JSON text, which the parser then rebuilds with `new JSONObject`. A JSON number 12 comes back as "12", which `Integer.parseInt` accepts. A string "12" passes through unchanged. So `{"type":"setCurrentLevel","data":12}` and `{"type":"setCurrentLevel","data":"12"}` both end in `setCurrentLevel(12)`, the same as `log("setCurrentLevel", "12")`. A value written as 12.0 comes out as "12.0" and throws, just as it does for a single call.

Now a concrete input: `log("logBatch", "[{'type':'setCurrentLevel','data':12},{'type':'logItemUse','data':{'level':1,'itemId':2,'count':3}}]")`. Today "logBatch" matches no branch, so nothing is reported and nothing fails. With the new branch, the array parses to two entries. The first calls `MobilerStats.setCurrentLevel(12)`. The second passes "{"level":1,"itemId":2,"count":3}" on to `logItemUse`, which calls `itemUse(1, 2, 3)`. The single-quoted style the existing calls already use is accepted by `JSONArray` the same way `JSONObject` accepts it.

For the edge cases I follow the existing conventions. If the whole payload is not a JSON array, the constructor throws `JSONException`, which I catch and print before returning, like every object parser does. An element that is not an object gives null from `optJSONObject`, and I skip it. A missing "type" gives the empty string, which I skip explicitly; `log` would ignore it anyway, but the skip makes the intent clear. An entry whose type is "logBatch" again is also skipped. Allowing nesting would give no benefit, and it would open unbounded recursion through `log` for a crafted payload.

Failures need care. A `NumberFormatException` inside one entry, such as `logItemUse` missing "itemId", propagates from `log` today. A test already relies on that for the single call. For a batch I let the exception propagate as well, rather than swallowing it per entry. If I caught it, a malformed event would fail differently depending on how it was sent. The consequence is that entries before the failing one have already been reported and the later ones have not. I write that into the method's comment so a caller knows the order matters.

Beyond the new method, a few other places change. I need an import for `org.json.JSONArray`, which comes from the library the file already uses. The dispatch chain in `log` gets one more branch, placed after "logReachLevelTotalTime" so all existing names keep their position and behaviour. The class header comment currently says every type other than the two number types arrives as a JSON object. That becomes false, so I reword it to mention the array form. The Javadoc on `log` lists how types map to parsers, so it gains one sentence describing "logBatch".

Nothing existing changes for current callers. `log("setDataVersion", "3")`, the item-use and custom-count calls, and `logReachLevelTotalTime` all take the same branches. The missing-field item-use call still throws. `log("logUnknown", ...)` is still ignored. `logPay` is untouched.

A test should pin down three things. First, a two-entry batch mixing a bare-number entry and an object entry produces both stats calls in array order. Second, non-object elements, entries without a type and a nested "logBatch" entry are silently skipped. Third, a batch whose second entry lacks a required integer field throws `NumberFormatException` after the first entry has already been reported. A payload that is not an array at all should not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics calls into MobilerStats calls. log dispatches on a type name to a private
- * parser. Data version and current level arrive as bare numbers; every other type arrives as a
+ * parser. Data version and current level arrive as bare numbers; "logBatch" arrives as a JSON
+ * array of typed entries that are fed back through log one by one; every other type arrives as a
  * JSON object whose fields are read as strings and parsed to int or boolean. logPay is called
  * directly and reports a purchase priced from AppsFlyerHelper's map. JSONException is caught and
  * printed, but NumberFormatException from a missing or non-integer field reaches the caller of
@@ -13,6 +14,7 @@
 import com.game.billing.Purchase;
 import com.mobiler.stats.MobilerStats;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,10 +186,41 @@
 	}
 	
 	/**
+	 * The payload is a JSON array of entries, each an object with a "type" and a "data" field,
+	 * for example [{"type":"setCurrentLevel","data":12},{"type":"logItemUse","data":{...}}].
+	 * Entries are handed to log in array order. A "data" object is passed on as its JSON text and
+	 * a bare number as its digits, so each entry takes the same payload as a single call. Entries
+	 * that are not objects, lack a type, or name logBatch again are skipped. A
+	 * NumberFormatException from one entry stops the batch there, after the earlier entries have
+	 * been sent.
+	 */
+	private static  void logBatch(String logData){
+		JSONArray entries;
+		try {
+			entries = new JSONArray(logData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i = 0; i < entries.length(); i++){
+			JSONObject entry = entries.optJSONObject(i);
+			if(entry==null){
+				continue;
+			}
+			String type = entry.optString("type");
+			if(type.length()==0 || type.equals("logBatch")){
+				continue;
+			}
+			log(type, entry.optString("data"));
+		}
+	}
+	
+	/**
 	 * The match is exact and case-sensitive, and unknown types are ignored. Some type names differ
 	 * from method names: "logLevelEnd" goes to levelEnd. Example: ("logItemUse",
-	 * "{\"level\":\"5\",\"itemId\":\"2\",\"count\":\"1\"}") calls itemUse(5, 2, 1). A null logType
-	 * throws NullPointerException.
+	 * "{\"level\":\"5\",\"itemId\":\"2\",\"count\":\"1\"}") calls itemUse(5, 2, 1). "logBatch"
+	 * takes a JSON array of {"type", "data"} entries and sends each through this method in order.
+	 * A null logType throws NullPointerException.
 	 */
 	public static  void log(String logType, String logData){
 		
@@ -211,6 +244,8 @@
 			logCustomCountEvent(logData);
 		}else if(logType.equals("logReachLevelTotalTime")){
 			logReachLevelTotalTime(logData);
+		}else if(logType.equals("logBatch")){
+			logBatch(logData);
 		}
 		
 	}
